The profile test's waits only ask whether the LiveData holds some value with data. After the first load, that stays true, so any later wait on the same LiveData can be met by the old answer. The reload step gets around this only by also waiting for isBlocked, and the block step would not notice a stale result either. Each step should wait for an answer that really arrived after its own call. The reloaded, blocked profile should also be checked to be the same user, so a blocked user is not shown as an empty or different profile.

Today every step of loadsProfileAndBlocks calls the view model and then hands TestHost.await a condition built on hasData, which is true for any non-null Resource2 whose hasData() answers true. For the first load that is fine, because the LiveData starts empty and the first value with data must be the answer to that call. For every later step it is weak. The profile LiveData already holds the unblocked profile when the reload starts, so hasData alone would end the wait at once. The existing comment admits this and adds isBlocked to the condition as a workaround. The block step has the same shape. It is only safe because getBlockResult happens to be null until block answers, and nothing in the wait says so.

What I want is for each step to note the value the LiveData holds just before its call. The step then waits until a different Resource2 object with data shows up. A freshly posted answer is a new object, while the stale one is the very object noted beforehand, so comparing by identity is the honest test of "this step has answered". I keep an extra condition per step, passed as a predicate, so the reload can still insist on isBlocked. The freshness check and the expected content are then separate ideas in the code, where today they are tangled in one lambda.

The other way the code suggests is to keep writing bespoke lambdas for each await, adding "!= previous" by hand each time. That repeats the null, identity and data checks three times. It also leaves the data to be fetched again after the wait with a second getValue().getData() chain. One small generic helper, taking the value held before, a Supplier for the current value and a Predicate on the data, removes that. It returns the data it waited for, so each step reads as "call, then await fresh, then assert". It needs java.util.function.Supplier and Predicate, both from the standard library. The helper reuses hasData, so the null check that hasData's comment explains is still the one place where null is handled.

The generics work out from the call sites. getUserInfoLiveData().getValue() already yields something whose getData() is a UserInfoViewModel.UserProfile, and getBlockResult().getValue().getData() is already passed to assertTrue, so it is a Boolean. With the before value typed as Resource2 of that type and the Supplier lambda returning getValue(), T is inferred as UserProfile or Boolean. The reload predicate can be the method reference UserInfoViewModel.UserProfile::isBlocked. The Boolean result of the block step unboxes into a boolean for assertTrue, which checks the same thing as before. The lambda given to TestHost.await becomes a block body that returns a boolean. That is probably accepted by whatever functional type await takes, since it already takes expression lambdas of the same result type.

Edge cases. For the first load and for the block, the value before is null, and null != r holds for any real answer, so these steps behave as they did. For the reload, before is the unblocked profile object. Under the present lines, a wait on hasData alone would finish immediately and return that profile with isBlocked false. With isBlocked in the condition, as the code has it, the wait keeps going. Under the new lines, the noted object cannot end the wait at all. Only a new Resource2 whose data says isBlocked can, and the helper returns that data. If the view model posts a loading Resource2 before the answer, hasData probably rejects it, as it does today, so the identity check adds no new way to stop early.

A second example: suppose the server took the block but the reload answered an unblocked profile. Today the wait on isBlocked would run until TestHost.await gives up. With the new lines the outcome is the same, because the predicate still requires isBlocked. No check becomes looser; the freshness requirement only narrows what counts as an answer.

Beyond freshness, I sharpen the last step. Once the blocked profile arrives, the test asserts that it is still "Otto Brand" and still has the artist role. These come from the same literal and the same getRole().isArtist() call already used for the first load. A view model that answered a blocked user with an empty or placeholder profile would pass today and fail then. I do not assert the fans count or the follow direction after the block. Blocking may plausibly drop user 1's follow of user 2 on the server, which would change both, and I do not want the test to assume server behaviour it does not know.

The header comment at the top says each step waits until its value has data. That becomes false, so I rewrite it to say each step notes the value held before its call and waits for a different value with data. The comment before the block step and the one before the reload also describe the old waits, so I replace them with wording about the new ones. The comment on the reload keeps its point that isBlocked is still required. Nothing else in the class changes: the server start and stop, initApp in the @Before method, and the sign-in as "13800000001" stay as they are.

What the test now pins down is that each call produces its own answer; that block reports true; that the reloaded profile is blocked; and that it still carries the nickname and artist role it had. The first-load assertions on ME_ONE_WAY, 10 fans and the artist role, and the check that the user starts unblocked, stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 1 and loads user 2's profile through UserInfoViewModel, then blocks that user
  * and reloads to see the block. Both LiveData get empty forever-observers before any call. Each
- * step waits on TestHost.await until its value has data.
+ * step notes the value held before its call and waits on TestHost.await until a different value
+ * with data arrives, so an answer left from an earlier step cannot end the wait.
  */
 package com.evvitec.mine.artist.vm;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The profile page's view model loads another user from the server and blocks them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,10 @@
         UserInfoViewModel vm = new UserInfoViewModel();
         vm.getUserInfoLiveData().observeForever(r -> { });
         vm.getBlockResult().observeForever(r -> { });
+        Resource2<UserInfoViewModel.UserProfile> before = vm.getUserInfoLiveData().getValue();
         vm.loadUserInfo(2);
-        TestHost.await(() -> hasData(vm.getUserInfoLiveData().getValue()));
-
-        UserInfoViewModel.UserProfile user = vm.getUserInfoLiveData().getValue().getData();
+        UserInfoViewModel.UserProfile user =
+                awaitFresh(before, () -> vm.getUserInfoLiveData().getValue(), profile -> true);
         assertEquals("Otto Brand", user.getNickname());
         // The follow direction for this pair is expected to be ME_ONE_WAY, with 10 fans and the
         // artist role.
@@ -67,14 +70,21 @@
         // block call having any effect.
         assertTrue(!user.isBlocked());
 
-        // block reports through getBlockResult, which is awaited and expected to be true.
+        // block reports through getBlockResult; a fresh result is awaited and expected to be true.
+        Resource2<Boolean> blockBefore = vm.getBlockResult().getValue();
         vm.block(2);
-        TestHost.await(() -> hasData(vm.getBlockResult().getValue()));
-        assertTrue(vm.getBlockResult().getValue().getData());
+        boolean blocked = awaitFresh(blockBefore, () -> vm.getBlockResult().getValue(), done -> true);
+        assertTrue(blocked);
+
+        // The reload must answer with a new value, not the earlier unblocked profile, and that
+        // value must also say isBlocked.
+        before = vm.getUserInfoLiveData().getValue();
         vm.loadUserInfo(2);
-        // The await requires isBlocked as well as data, because the LiveData still holds the
-        // earlier unblocked profile until the reload answers.
-        TestHost.await(() -> hasData(vm.getUserInfoLiveData().getValue()) && vm.getUserInfoLiveData().getValue().getData().isBlocked());
+        UserInfoViewModel.UserProfile reloaded = awaitFresh(before,
+                () -> vm.getUserInfoLiveData().getValue(), UserInfoViewModel.UserProfile::isBlocked);
+        // A blocked user is still shown as the same user, not an empty profile.
+        assertEquals("Otto Brand", reloaded.getNickname());
+        assertTrue(reloaded.getRole().isArtist());
     }
 
     /**
@@ -84,4 +94,18 @@
         return r != null && r.hasData();
     }
 
+    /**
+     * Waits until current gives a different object from before whose data satisfies ready, and
+     * returns that data. Comparing by identity keeps a value left from an earlier step, which
+     * still has data, from ending the wait.
+     */
+    private static <T> T awaitFresh(Resource2<T> before, Supplier<Resource2<T>> current,
+                                    Predicate<T> ready) {
+        TestHost.await(() -> {
+            Resource2<T> r = current.get();
+            return r != before && hasData(r) && ready.test(r.getData());
+        });
+        return current.get().getData();
+    }
+
 }
